The page only gets the library's folio list at start-up, after an archive finishes, and after a sign-out. Nothing lets the page ask for the list again. Folios stored since the last read therefore stay off the page until one of those events happens, for example after a download has finished. The library service should accept a "refresh" call that needs no folio id and answers by sending the current folio list, in the same shape as the existing update. The existing "view" and "archive" calls must behave exactly as they do today.

Today `call` reads "method" with `getString`, so a missing method throws and is logged. It then looks up a folio by `optString("id")` before it looks at the method at all. The only ways the folio list reaches the page are `getInitJson` at start-up and `sendFolios`. `sendFolios` is called from the archive's work-done handler and, elsewhere in the program, by AuthenticationApi after a sign-out. The field comment on `_libraryModel` says `getFolios` reads the database on each call and adds folios stored since the last read. So a fresh list is always there to be had, but the page has no call that triggers that read and sends the result.

The cause is simple: the list is only pushed, never requested. Any folio that lands in the database between those push events stays invisible to the page. A page that wants to stay current has no lever to pull.

The fix is a third method, "refresh", that runs `sendFolios()`. That path already builds the list through `getInitJson` and sends it with `sendUpdate`, so the page receives exactly the shape it already knows: {"path":"libraryService","update":{"folios":[…]}}. I reuse `sendFolios` rather than building a different reply. That keeps one code path for the list, and the page's existing update handling works without change.

The one real decision is where the check goes. The folio lookup comes first today, and an unknown folio is reported before the method is considered. If "refresh" were just another `else if` beside "view" and "archive", a refresh without an "id" would hit `optString("id")`. That returns "", the lookup would almost certainly find no folio, and the call would end in "No folio for …" without sending anything. So "refresh" has to be recognised straight after the method is read and before the lookup, and it returns early. Any "id" it carries is ignored. The comments that say the lookup runs before the method is checked need narrowing to "every other method", and the doc comment on `call` should list the new shape.

Consider {"method":"refresh"} under the present lines. The folio lookup with "" returns null and the action is logged as "No folio for {"method":"refresh"}". Nothing is sent. Under the new lines the same action sends the folio list, including any folio stored since the previous read. With {"method":"refresh","id":"x"} where "x" is a real folio, the present code probably reaches `super.call(action)` as an unknown method. The new code sends the list and never looks at "x". {"method":"view","id":"x"} and the archive path are untouched: they still go through the lookup and the same branches.

Edge cases mostly follow from `sendFolios`. If building the JSON throws, `getInitJson` logs and returns null, and `sendFolios` sends that null, the same as it already does after an archive or sign-out. A failed database read is logged inside `getFolios`, and the folios already held are still listed. Because the mediator posts `call` onto the UI thread, the refresh reads the database there. That is the same read `getInitJson` already does, so I accept it rather than moving it to `_executor`, which would make refresh behave differently from the init path. A missing "method" still throws before the refresh check, so it is still logged as before.

Besides `call`, only comments change. The file header should say that `call` also runs `sendFolios` for a "refresh" action. The class doc should list "refresh" beside "view" and "archive". The field comment on `_libraryModel` gains the note that a refresh is the way the page picks up newly stored folios. `getName`, `sendFolios` and `getInitJson` keep their signatures, so AuthenticationApi and the mediator are unaffected.

A test should pin down four things. {"method":"refresh"} with no id sends exactly one update equal to `getInitJson()` and logs no "No folio" warning. A refresh carrying an unknown id still sends the list. A refresh does not create a FolioArchive or start an activity. "view" and "archive" with a valid id behave as before, and "archive" with an unknown id is still only logged.

@@ -1,8 +1,9 @@
 /*
  * Shows the LibraryModel's folios to the page and acts on them. getInitJson lists each folio's id,
  * title and installed flag. sendFolios pushes that list as an update; AuthenticationApi calls it
- * after a sign-out. call looks the folio up by the action's "id" and then either opens it in
- * FolioActivity or archives it through a FolioArchive on the background executor. As a singleton,
+ * after a sign-out, and call runs it for a "refresh" action. For any other method call looks the
+ * folio up by the action's "id" and then either opens it in FolioActivity or archives it through
+ * a FolioArchive on the background executor. As a singleton,
  * one instance is shared by the mediators and AuthenticationApi.
  */
 package br.com.normerio.revmhbrasilnoandroid3.jsapi;
@@ -33,13 +34,14 @@
 
 /**
  * Singleton "libraryService": shows the library's folios to the page, opens one in the reader
- * ("view") and archives one ("archive").
+ * ("view"), archives one ("archive") and sends the folio list again on request ("refresh").
  */
 @Singleton
 public class LibraryApi extends JsApiService {
 
 	/**
-	 * getFolios reads the database on each call and adds folios stored since the last read.
+	 * getFolios reads the database on each call and adds folios stored since the last read. A
+	 * "refresh" call is how the page picks up such folios without waiting for another update.
 	 */
 	private final LibraryModel _libraryModel;
 	private final OperationFactory _operationFactory;
@@ -86,15 +88,22 @@
 	}
 
 	/**
-	 * {"method":"view"|"archive","id":folio id}. An unknown folio or method is only logged. An
-	 * archive persists the library and sends the folio list once it completes.
+	 * {"method":"view"|"archive","id":folio id} or {"method":"refresh"}. A refresh needs no id and
+	 * sends the folio list again, read afresh from the library. An unknown folio or method is only
+	 * logged. An archive persists the library and sends the folio list once it completes.
 	 */
 	@Override
 	protected void call(JsApiAction action) {
 		try {
-			// A missing "method" throws and is logged below. The folio lookup runs before the
-			// method is checked.
+			// A missing "method" throws and is logged below.
 			String method = action.data.getString("method");
+			// A refresh is answered before the folio lookup, so it needs no "id" and an "id" it
+			// carries is ignored. It sends the same update as getInitJson, null after a JSON error.
+			if (method.equals("refresh")) {
+				sendFolios();
+				return;
+			}
+			// For every other method the folio lookup runs before the method is checked.
 			Folio folio = _libraryModel.getFolios().get(action.data.optString("id"));
 			// An unknown folio is reported even when the method is unknown as well, because the
 			// lookup comes first.
